Asking for an unknown graph type number (a corrupt or unsupported value such as 63) quietly yields a type that is nothing at all. Callers that need a real chart type should be able to ask for a failure naming the bad number and the valid ones, and to test whether a type is known.

Today `getJGraphType` falls through to its `default` branch and builds a type with family `NONE` for any number outside the chart-type tables. Every family predicate on that object (`isBLAType`, `isPieType`, `isScatter` and the rest) then answers false, though `isScalingAbs` answers true. Callers such as the converter and `NumericScale` branch on those predicates. A mistyped or corrupted perspective value therefore sends them down whatever fallback path "none of the above" leads to, and nothing says why. There is also no direct way to tell a no-family type apart from a real one. A caller would have to OR together every family `is*` method.

I cannot make `getJGraphType` itself throw. Its contract, as written in its own doc comment and in the class comment, is that a number of no known type, -1 included, gives a type of no family. Callers probably pass -1 deliberately as "no type yet". So the lenient lookup stays exactly as it is. Next to it I add a strict `getKnownJGraphType` that delegates to it and throws `IllegalArgumentException` when the result has no family. The message names the offending number and the known numbers, so the cause is obvious from the exception alone. I also add a public `isKnownType()` (family not `NONE`), which the strict lookup uses and lenient callers can use too.

The known list in the message has to match the table exactly. The ranges 0-16, 17-30, 31-40, 41-54 and 55-60 join into 0-60, and 127, 128 and 129 join into 127-129. The list then reads 0-60, 61, 62, 65, 67, 68, 70, 73, 74, 76, 79, 80, 85, 86, 89, 91, 99, 106, 110, 127-129, 131. A test should check two things. Every listed number goes through the strict lookup and `isKnownType()` is true, including the ribbons 7 and 10 and the cut-corner 131. The gaps (-1, 63, 64, 66, 69, 126, 130, 132) throw, and the message contains the number.

Two examples. For 63, `getJGraphType` now and after both give a no-family type with every family `is*` false. `isKnownType()` returns false, and `getKnownJGraphType(63)` throws "Unknown graph type number 63; known numbers are …". For 89, both lookups return the dual-axis scatter type with `isScatter()` true and `hasY2()` true. No existing caller changes behaviour, because nothing in the current lookup or predicates is altered.

@@ -117,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * @return the type for a graph type number that must name a known type
+	 * @throws IllegalArgumentException if the number is of no known type; the message names the number and the known ones
+	 */
+	public static JGraphType getKnownJGraphType(int type) {
+		JGraphType t = getJGraphType(type);
+		if (!t.isKnownType())
+			throw new IllegalArgumentException("Unknown graph type number " + type
+					+ "; known numbers are 0-60, 61, 62, 65, 67, 68, 70, 73, 74, 76, 79, 80, 85, 86, 89, 91, 99, 106, 110, 127-129, 131");
+		return t;
+	}
+
 	// n: clustered/absolute, stacked, the two 2Y, the two bipolar, percent
 	private static JGraphType barOrLine(int type, int family, int n) {
 		return new JGraphType(type, family, n == 6 ? PERCENT : n % 2 == 1 ? STACKED : ABS, n >= 2 && n <= 5);
@@ -124,6 +136,8 @@
 
 	public AxisDescriptor getAxisDescriptor() { return m_axes; }
 
+	/** @return false for a number of no known type (such as -1), which belongs to no family */
+	public boolean isKnownType() { return m_family != NONE; }
 	public boolean is3DType() { return m_family == THREE_D; }
 	/** @return true for the 3D ribbon (row and column line) types */
 	public boolean is3DRibbonType() { return m_type == 7 || m_type == 10; }
